The preference holder can turn a stored JSON object of string arrays into a map of string lists, but nothing turns such a map back into stored text. Code that updates one of these maps, such as the per-user delivered lists, has to build the JSON and talk to SharedPreferences itself. That risks getting quoting and escaping wrong, or writing a shape the reader then discards whole. We want a matching way to store a map of string lists under a key. It should round-trip through the existing reader and be a no-op while no preferences handle is set.

Today `readStringListMap` takes a key, looks it up in the static `prefs`, parses the string with `Json.Default.parseToJsonElement`, and expects a JSON object whose values are all arrays. Primitive elements keep their content. JSON null and nested structures are dropped. Any value that is not an array makes the whole result fall back to an empty map. The class has no way back from a map to that string. A caller that reads a map with `readStringListMap(ownUserId)`, changes it with `toMutableMap()`, and then wants to persist it probably writes the JSON by hand. Hand-built JSON gets escaping of keys and values wrong easily, and a single malformed entry empties everything on the next read.

I want a writer next to the reader, `writeStringListMap`, that takes the same key and a `Map<String, ? extends List<String>>`. The wildcard lets a Kotlin `MutableMap<String, List<String>>` pass without casts. The encoding goes through kotlinx.serialization's own element types: each string becomes a `JsonPrimitive` via `JsonElementKt.JsonPrimitive`, each list becomes a `JsonArray`, and the whole map becomes a `JsonObject` whose `toString()` yields compact JSON text. This reuses the library the reader already parses with, so quoting matches exactly, and the only new import is `JsonObject`. I rule out concatenating strings myself because escaping is the whole risk. I also rule out adding a serializer-based path, because the reader works on elements and this keeps the two symmetric.

The map is copied into a `LinkedHashMap` sized with `MapsKt.mapCapacity`, the same way the reader sizes its result. Iteration order of the input therefore becomes key order in the stored object, and the reader's `LinkedHashMap` preserves it on the way back. A null list is stored as an empty array, because an empty list is what the reader would produce for a key with no kept elements. A null string inside a list goes through `JsonPrimitive(String?)`, which yields `JsonNull`. The reader already drops `JsonNull`, so a stored `["e1",null]` reads back as `[e1]` and nothing is lost beyond the null itself.

An empty map removes the key instead of storing `{}`. Under the reader both states give the same empty map: a missing key never enters the parse branch, and `{}` parses to an empty entry set. Removing keeps the preferences file from accumulating empty entries.

When `prefs` is null, the writer does nothing and returns false, which mirrors the reader returning an empty map in that state. Otherwise it uses `edit()` and `apply()` and returns true. I choose `apply` over `commit` because these writes probably happen from event handling where blocking on disk is undesirable, and the reader sees the in-memory value immediately either way. The boolean only says whether a handle existed, not whether the disk write succeeded. I keep the writer free of locking. The existing caller already wraps its work in `synchronized(PreferenceStore.INSTANCE)`, so a read-modify-write sequence belongs inside that block, not inside this method.

For an example, take the key `u1` and the map `!a` → `[e1, e2]`, `!b` → `[]`. The writer stores `{"!a":["e1","e2"],"!b":[]}`. Reading `u1` then gives `!a` → `[e1, e2]` and `!b` → `[]`, in that order. Today there is no such call. Next, take a value containing a quote, `say "hi"`. The element encoder stores it escaped as `"say \"hi\""`, and the reader's `getContent()` returns the original text. A naive hand-built string would have broken parsing and emptied the whole map.

Besides the method, the class comment needs to say it now both reads and writes, and that writes do nothing until `prefs` is assigned. The reader's comment gains a pointer that the writer produces the shape it reads. Nothing existing changes behaviour: `readStringListMap`, `mutableEvents` and `events` keep their signatures. The writer emits no event on `mutableEvents`, because that stream carries room ids and emitting is left to callers.

A test should pin down the round trip for ordinary strings, strings needing escapes, and keys in insertion order. It should check that an empty map removes the key, that a null element is dropped after reading, and that a null list reads back as an empty list. It should also check that with `prefs` null the writer returns false and leaves nothing behind.

@@ -1,7 +1,7 @@
 /*
- * Process-wide holder for a SharedPreferences handle and a shared event stream, plus a reader that
- * turns a stored JSON string into a map of string lists. prefs is static and starts null, so reads
- * return an empty map until some code assigns it.
+ * Process-wide holder for a SharedPreferences handle and a shared event stream, plus a reader and a
+ * writer that convert between a stored JSON string and a map of string lists. prefs is static and
+ * starts null, so reads return an empty map and writes do nothing until some code assigns it.
  */
 package app.timeline;
 
@@ -17,6 +17,7 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class PreferenceStore {
@@ -33,6 +34,7 @@
     public static final kotlinx.coroutines.flow.SharedFlow events = kotlinx.coroutines.flow.FlowKt.asSharedFlow(PreferenceStore.mutableEvents);
 
     // Reads a JSON object of string arrays; yields an empty map when nothing is stored or parsing fails.
+    // writeStringListMap stores exactly this shape.
     public static Map readStringListMap(String s) {
         SharedPreferences sharedPreferences = prefs;
         Map mapE = kotlin.collections.MapsKt.emptyMap();
@@ -88,4 +90,37 @@
         }
         return mapE;
     }
+
+    // Stores a map of string lists under the key as a JSON object of string arrays, the shape
+    // readStringListMap reads back. An empty map removes the key. Returns false when prefs is unset.
+    public static boolean writeStringListMap(String s, Map<String, ? extends List<String>> map) {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (map.isEmpty()) {
+            editor.remove(s);
+        } else {
+            editor.putString(s, encodeStringListMap(map));
+        }
+        editor.apply();
+        return true;
+    }
+
+    private static String encodeStringListMap(Map<String, ? extends List<String>> map) {
+        LinkedHashMap<String, JsonElement> content = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(map.size()));
+        for (Map.Entry<String, ? extends List<String>> entry : map.entrySet()) {
+            ArrayList<JsonElement> elements = new ArrayList<>();
+            List<String> values = entry.getValue();
+            if (values != null) {
+                for (String value : values) {
+                    // A null value becomes JSON null, which readStringListMap drops again on read.
+                    elements.add(kotlinx.serialization.json.JsonElementKt.JsonPrimitive(value));
+                }
+            }
+            content.put(entry.getKey(), new JsonArray(elements));
+        }
+        return new JsonObject(content).toString();
+    }
 }
